Opening several chat channels in quick succession, or while offline, loses last-seen marks: startWorker keeps one piece of pending work for all channels, so marking a second channel discards the waiting mark of the first. A dropped connection also ends the work for good. The discarded channel then stays unread.

Each channel's mark should be kept independently, with a newer mark replacing only an older one for the same channel. A send that fails on the connection or with a 5xx response should be tried again, up to five runs in all, with nothing written locally until one succeeds.

startWorker enqueues every request under the same WorkerName with ExistingWorkPolicy.REPLACE. The policy is sensible for repeated marks of one channel, because only the newest matters. It is wrong across channels, because marking channel B says nothing about channel A. The constraint requires NetworkType.CONNECTED, so work enqueued offline waits, and that is exactly when a second call finds something to cancel.

Take startWorker called with "a" and then with "b" while the device has no connection. Under the present lines the work for "a" is cancelled, and only "b" is posted and upserted once the network returns. With the channel id as part of the unique name, the two entries do not collide and both run. If the calls are "a", "b" and "a" again, the third replaces the first and "b" is left alone, so two entries remain. That keeps the useful half of REPLACE.

I considered keeping the single name and switching the policy to append. That would keep all marks, but it would also queue every repeated mark of the same channel, and a failed entry in a chain would affect the ones behind it. Collecting several ids into one request is another possibility, but the request mapper takes a single channel id and the server contract should not change for this. A name per channel solves the problem with the API that is already in use.

The second loss is in doWork. The response is decoded straight from the post, and an exception there ends the work before the local write. A connection that drops in the middle of the request throws an IOException, and the mark is gone even though the same request would probably succeed a minute later. The network constraint decides when the work may start and stops running work once the network is reported lost, but the request can throw before that, so it does not fully protect against this. WorkManager already offers Result.retry() with its own backoff, which is better than a loop inside the worker because the waiting survives the process.

Only failures that can pass on their own should be retried. I count an IOException and a 5xx status among them. A 5xx can surface in two ways, depending on how the shared HttpClient is configured: as a returned response, or as a ServerResponseException when the client expects success. I have not confirmed which applies, so I handle both. The returned case matters for correctness too, because today an error body that happens to decode as SetChannelLastSeenResponse leads to a local upsert for something the server did not accept. Checking the status before decoding closes that case.

Everything else keeps its current path. A 4xx response is still decoded or thrown as it is now, and a decoding error still escapes doWork, since sending the same body again would not help. Cancellation must also pass through, because REPLACE cancels running work. Catching the two specific exception types leaves CancellationException alone, which a broad catch of Exception would not do. Missing input data still ends in success without a request.

Retries need a bound, and the reason is the time token. It is taken when the worker runs, so a later attempt carries a later token and may cover messages that arrived in the meantime. Work that waits for a network already behaves this way. Carrying the token from the moment of the call would be stricter, but it would mean putting it into the input data, and that belongs in a separate change. I settle on five runs. runAttemptCount is 0 on the first run, so a failure at counts 0 to 3 returns retry and a failure at count 4 returns failure. With a single 503, the first run retries without touching ChannelDao, and the second run posts again and upserts its own token.

The shared request builder has to go as well. Today workRequest is one mutable object, and each call sets its input data on it and then builds. Two calls on different threads could interleave between those two steps, so one of them would build with the other's data. With names per channel that would be worse than before, because the entry named for "a" could carry "b". Building a fresh request inside a function for each call removes the shared state, and the constraint can stay shared because it is never modified.

For the rest of the program the surface stays the same. startWorker keeps its parameters, and the constructor keeps the four arguments that the Hilt factory passes. If some other code observes or cancels the work by its old unique name, it would no longer find it. WorkerName is probably private to this class, but a search for the literal is worthwhile before merging.

Tests should pin down both halves. With a test WorkManager whose constraints are unmet, enqueueing "a" and "b" should leave both pending, and a second "a" should cancel only the first "a". With a mock HTTP engine, a 503 and a thrown IOException should each give retry at attempt count 0 and failure at count 4, with no upsert in any of these cases. A successful response should upsert the same token that was posted.

@@ -1,8 +1,9 @@
 /*
  * Marks a chat channel as seen up to now, first on the server and then locally. startWorker puts
- * the channel id into input data and enqueues the work under a unique name. doWork posts the id
- * with a fresh PubNub time token and, once the response is decoded, upserts a ChannelExtraEntity
- * holding that same token in ChannelDao.
+ * the channel id into input data and enqueues the work under a name of its own for each channel.
+ * doWork posts the id with a fresh PubNub time token and, once the response is decoded, upserts a
+ * ChannelExtraEntity holding that same token in ChannelDao. A send that fails on the connection or
+ * with a server error is tried again, up to MaxAttempts runs in all.
  */
 package de.landavel.safes.kid.chat.data.remote.worker
 
@@ -25,11 +26,13 @@
 import de.landavel.safes.kid.chat.data.util.PubnubTimeUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
+import java.io.IOException
 
 @HiltWorker
 class SetChannelLastSeenWorker @AssistedInject constructor(
@@ -43,7 +46,22 @@
         // request.
         val channelId = inputData.getString(ChannelIdKey) ?: return Result.success()
         
-        // Taken once, so the server and the local row get the same token.
+        return try {
+            markSeen(channelId)
+        } catch (e: IOException) {
+            retryOrFail()
+        } catch (e: ServerResponseException) {
+            // Takes the place of a returned 5xx response when the client expects success.
+            retryOrFail()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MaxAttempts) Result.retry() else Result.failure()
+
+    private suspend fun markSeen(channelId: String): Result {
+        // Taken once per attempt, so the server and the local row get the same token.
         val currentTime = PubnubTimeUtil.currentTimeToken()
         
         val response = client.post {
@@ -52,9 +70,12 @@
                 contentType(ContentType.Application.Json)
                 setBody(channelId.toSetChannelLastSeenRequest(currentTime))
             }
-        }.body<SetChannelLastSeenResponse>()
-        // Reached only after the post and body decoding return. An exception there ends doWork
-        // before this local write.
+        }
+        // Checked before decoding, so a server error never leads to the local write.
+        if (response.status.value in ServerErrorCodes) return retryOrFail()
+        response.body<SetChannelLastSeenResponse>()
+        // Reached only after the post and body decoding return. An exception there skips this
+        // local write.
         channelDao.upsertChannelExtra(ChannelExtraEntity(channelId, currentTime))
         return Result.success()
     }
@@ -65,25 +86,29 @@
         private val constraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+        private const val MaxAttempts = 5
+        private val ServerErrorCodes = 500..599
+
         /**
-         * Kept as a builder rather than a built request, so each startWorker call can attach its
-         * own input data before build.
+         * Uses a new builder for each call, so startWorker calls on different threads cannot mix
+         * up their input data.
          */
-        private val workRequest = OneTimeWorkRequestBuilder<SetChannelLastSeenWorker>()
-            .setConstraints(constraint)
+        private fun buildWorkRequest(data: Data) =
+            OneTimeWorkRequestBuilder<SetChannelLastSeenWorker>()
+                .setConstraints(constraint)
+                .setInputData(data)
+                .build()
 
         fun startWorker(workManager: WorkManager, channelId: String) {
             val data: Data = Data.Builder()
                 .putString(ChannelIdKey, channelId)
                 .build()
-                // REPLACE cancels pending or running work from an earlier call, so rapid calls
-                // send only the latest channel id.
-                workManager.enqueueUniqueWork(
-                WorkerName,
+            // REPLACE cancels pending or running work for the same channel only, so rapid calls
+            // keep one entry per channel and leave the marks of other channels alone.
+            workManager.enqueueUniqueWork(
+                "$WorkerName:$channelId",
                 ExistingWorkPolicy.REPLACE,
-                    workRequest
-                        .setInputData(data)
-                        .build()
+                buildWorkRequest(data)
             )
         }
     }
